Extracting a master TLV can stop before every sub-TLV promised by its header has been read, and callers often cannot tell. Running out of buffer and reaching the cap of 1000 entries both count as plain success, exactly like a complete extraction, so a partly read message can be treated as a whole one. After an extraction, callers should be able to ask why it stopped and how many promised sub-TLVs were not delivered. The success or failure result, the extracted entries, the count, the offset and the logged messages must stay as they are today.

What startExtract gives back is a boolean, and that boolean covers very different outcomes. It is true when fewer than four bytes remain and nothing is read, true when the master type carries no sub-types, true when the entry cap is reached, and true when the loop ends by itself. It is false for an offset at or past bufLen and for a sub-length that runs past the buffer. A caller holding true therefore knows only that nothing was judged wrong, not that the message was read in full.

The loop condition is where the silence starts. It runs while typeLen is above zero and at least four more bytes fit, so it can end for two unrelated reasons: nothing more is promised, or the buffer is used up while typeLen is still positive. Both fall through to the same return at the bottom. The information needed to separate them is already there, because typeLen goes down by one for each sub-TLV that is absorbed, and nobody looks at it afterwards.

Take a buffer of 16 bytes at offset 0 with an ordinary master type whose header promises four sub-TLVs, but only two follow, each with a two-byte value. The header uses 4 bytes and each sub-TLV uses 6, so offset ends at 16 with typeLen at 2. The next check asks whether 20 fits in 16, and the loop ends. At present the result is true with a count of 3, just as for a header that promised only two. With my change the result and count are the same, but the stop reason is BUFFER_END and the missing count is 2.

The cap behaves similarly. With 1200 promised sub-TLVs and enough bytes, numTlvs reaches 1000 after the header and 999 sub-TLVs, and the method returns true. By then typeLen is 201. The new answer is ENTRY_LIMIT with 201 missing. That figure includes the blank entry which the loop has just put in the list, and rightly so, since that entry has neither type nor bytes and its sub-TLV was never read.

This matters to the parser that drives the class. It runs one extract from offset 0, reads the result, the count and the offset, and builds a second extract on the same buffer and list starting at that offset. If the first pass stops at the cap, that offset lies in the middle of the first master, and the second pass would take a leftover sub-TLV for a new master header. Today the parser has no direct way to notice this. Whether it should react is a separate decision, but it needs the facts first.

The obvious alternative is to return false whenever something is missing. I reject that because it changes what existing callers get: short messages accepted today would begin to fail, and some senders may well rely on that tolerance. Exposing typeLen through a bare getter is also poor. For a master type that stops at its header it would hold a number that says nothing about sub-TLVs, and it can be negative. A reason plus a guarded count gives callers something they can use without knowing the internals.

I make the reason a nested enum, because the outcomes form a small closed set and a caller can switch on them. Each exit of startExtract sets its own value: BAD_OFFSET, NO_HEADER, HEADER_ONLY, ENTRY_LIMIT, BAD_LENGTH, and one of three at the bottom. The value is NONE on a fresh object and is put back to NONE at the start of each run, so an exception escaping from a buffer read cannot leave a stale reason from an earlier run behind.

The bottom of the method needs three cases rather than two. A positive typeLen means the buffer ran out, and zero means everything promised was delivered. A negative value means the header's length was too small to count even the header itself, so the loop never started. Calling that COMPLETE would be misleading, because bytes may still follow, and calling it BUFFER_END would be wrong. I name it NO_COUNT and report zero missing, since no number was usefully promised.

The overrun case already returns false and logs, but it gains precision too. Suppose the same header promising four is followed by two good sub-TLVs and a third that claims 50 bytes, in a buffer of 30. The third header moves offset to 20, and 70 exceeds 30, so the method returns false as before. Since typeLen has not yet been reduced for that sub-TLV, the missing count is 2, covering the broken one and the one after it, and the reason is BAD_LENGTH.

The missing count answers with typeLen only for the three reasons where it means undelivered sub-TLVs, and with zero for all others. Choosing by reason rather than by the sign of typeLen handles the header-only types, and it also means a value left from a previous run cannot leak out after a bad offset or a missing header. Because the bottom exit, the cap and the overrun now all lean on typeLen, I put a short comment at the loop saying what it stands for, so that nobody later decrements it early.

Nothing else in the flow moves. The returns keep their values, the two severe messages keep their text, and the assignments to the reason touch neither offset, numTlvs nor the list. Callers that ignore the new queries get what they get now, so the parser needs no change to keep working.

Tests should pin each reason together with the boolean it accompanies, because that pairing is the contract. The valuable ones are the 16-byte example, the same header with all four sub-TLVs present giving COMPLETE and zero, a header of length 0 giving NO_COUNT, and the boundary at the cap: exactly 999 promised and present sub-TLVs must be COMPLETE, while 1000 must be ENTRY_LIMIT with one missing. One of the header-only types with a large length should report zero missing, which guards against somebody returning typeLen unconditionally.

@@ -20,6 +20,30 @@
 	private TlvMessageStruct pTlv;
 	private byte pNumTlvs;
 	private ArrayList<ExtractTlvStruct> pTlvExt;
+	private StopReason stopReason = StopReason.NONE;
+
+	/** Why the last startExtract() ended. */
+	public enum StopReason
+	{
+		/** No extraction has finished yet. */
+		NONE,
+		/** Every sub-TLV promised by the master header was extracted. */
+		COMPLETE,
+		/** The master type carries no sub-types, only the header entry was extracted. */
+		HEADER_ONLY,
+		/** Fewer than four bytes were left, so there was no master header to read. */
+		NO_HEADER,
+		/** The master length does not even count the header, so no sub-TLV was looked for. */
+		NO_COUNT,
+		/** The buffer ended before all promised sub-TLVs were found. */
+		BUFFER_END,
+		/** The maximum number of entries was reached before all promised sub-TLVs were read. */
+		ENTRY_LIMIT,
+		/** The start offset lies outside the buffer. */
+		BAD_OFFSET,
+		/** The value of a sub-TLV runs past the end of the buffer. */
+		BAD_LENGTH
+	}
 
 	public TlvExtract(BytesBuffer ebb, int ebbLen, short offset, ArrayList<ExtractTlvStruct> structTlvExtract)
 	{
@@ -36,13 +60,16 @@
 		msgType = 0;
 		numTlvs = 0;
 		pNumTlvs = 0;
+		stopReason = StopReason.NONE;
 
 		if(offset >= bufLen){
 			NmsLogManager.getLogger().severe("Invalid params: offset " + offset+ "length " + bufLen);
+			stopReason = StopReason.BAD_OFFSET;
 			return false;
 		}
 		// Fewer than four bytes left counts as success with nothing extracted.
 		if(offset+4 > bufLen){
+			stopReason = StopReason.NO_HEADER;
 			return true;
 		}
 		// Grab type and length of primary tlv
@@ -69,10 +96,13 @@
 		case -917504:
 		case -1048576:
 		case -983040:
+			stopReason = StopReason.HEADER_ONLY;
 			return true;
 		}
 		// Decode the node as it is part of TLV buffer
 		// Absorb the contents into specific structures
+		// typeLen is the number of promised sub-TLVs not yet absorbed. It goes down only once a
+		// sub-TLV is complete, getMissingTlvs() relies on that.
 		while (typeLen>0 && offset+4 <= bufLen)
 		{
 			ExtractTlvStruct temp2_pTlvExt = new ExtractTlvStruct();
@@ -80,6 +110,7 @@
 			// Stops at 1000 entries. The entry added just above is left without a type or bytes.
 			if (numTlvs >= 1000 )
 			{
+				stopReason = StopReason.ENTRY_LIMIT;
 				return true;
 			}
 			/* If this is a subType, take also the contents out */
@@ -96,6 +127,7 @@
 			{
 				NmsLogManager.getLogger().severe("msgType " +msgType+ "sub-type " +temp2_pTlvExt.getTlvType() +"length " +temp2_pTlvExt.getTlvLen() +"numTlvs " +numTlvs +
 						"access to value exceeds bufLen");
+				stopReason = StopReason.BAD_LENGTH;
 				return false;
 			}
 			short ebbLen = pTlv.getTlvLen();
@@ -106,6 +138,15 @@
 			numTlvs++;
 		}
 
+		if(typeLen > 0){
+			stopReason = StopReason.BUFFER_END;
+		}
+		else if(typeLen < 0){
+			stopReason = StopReason.NO_COUNT;
+		}
+		else{
+			stopReason = StopReason.COMPLETE;
+		}
 		return true ;
 	}
 
@@ -113,6 +154,30 @@
 	{
 		return offset;
 	}
+	/**
+	 * Tells why the last extraction ended. A true result from startExtract() can still stand for
+	 * a partly read master TLV, see BUFFER_END and ENTRY_LIMIT.
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+	/**
+	 * Number of sub-TLVs the master header promised but the last extraction did not deliver. An
+	 * entry left in the list without its value bytes counts as missing.
+	 */
+	public short getMissingTlvs()
+	{
+		switch(stopReason)
+		{
+		case BUFFER_END:
+		case ENTRY_LIMIT:
+		case BAD_LENGTH:
+			return typeLen;
+		default:
+			return 0;
+		}
+	}
 	public short getNumTlvs()
 	{
 		return numTlvs;
